The exit dialog can only be used from TalreDorActivity, because choosing to go to the dashboard crashes in any other host. Let a caller optionally decide what happens on that choice, so other screens can reuse the dialog. Existing callers must see no difference.

The go-to-dashboard handler dismisses the dialog, casts `activity` to `TalreDorActivity`, sets `unreadCount` to 0 and sends a back press. However, `create` accepts any `Activity`, so the signature promises more than the handler delivers. A different host gets a dialog that builds normally and then throws a `ClassCastException` when the user taps that button. The way of leaving is hard-wired to one screen, and the caller has no say in it.

I give both `create` functions an optional last parameter, `onLeave`, which the factory passes on to the instance. A safe cast would also stop the crash, but it would only skip the count reset, and the host would still have no way to do its own clean-up or choose its own navigation. Narrowing the parameter type to `TalreDorActivity` would be honest, but it would rule out reuse altogether. An action that replaces the default handling solves both problems and keeps the dialog ignorant of new hosts.

With `create(activity, 3)` on a `TalreDorActivity`, a tap dismisses the dialog, resets `unreadCount` to 0 and calls `onBackPressed()`, both now and afterwards. With `create(activity, 3) { activity.finish() }` on some other activity, the present signature does not accept the call. Under the new one, a tap dismisses the dialog and finishes that activity, and the cast is never reached. Without an action, another host still fails on the cast as it does today, so the comment has to keep that warning.

`TalreDorActivity` calls the factory with `this` and `unreadCount`, and the null default keeps that call compiling with the same behaviour. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form. The dismissal stays ahead of the action, so the action may safely finish the host. A test should pin down that a supplied action runs once after dismissal without touching the count or sending a back press, and that omitting it still does both.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a confirmation dialog whose message depends on the drafts count
  * passed in. The inflated layout sits in an AlertDialog with a Material action-bar overlay theme,
  * and the system bars are lightened to suit a white status bar. Close and keep-editing only
- * dismiss; go-to-dashboard also resets the host's unread count and sends a back press. The
+ * dismiss; go-to-dashboard also runs the caller's leave action or, if there is none, resets the
+ * host's unread count and sends a back press. The
  * companion factory delegates to a fresh instance, which keeps no state.
  */
 package app.dialogs
@@ -23,12 +24,15 @@
 class ExitDocUploadDialog {
 
     companion object Factory {
-        fun create(activity: Activity, draftsCount: Int): Dialog {
-            return ExitDocUploadDialog().create(activity, draftsCount)
+        // onLeave, when given, replaces the default go-to-dashboard handling.
+        @JvmOverloads
+        fun create(activity: Activity, draftsCount: Int, onLeave: (() -> Unit)? = null): Dialog {
+            return ExitDocUploadDialog().create(activity, draftsCount, onLeave)
         }
     }
 
-    fun create(activity: Activity, draftsCount: Int): Dialog {
+    @JvmOverloads
+    fun create(activity: Activity, draftsCount: Int, onLeave: (() -> Unit)? = null): Dialog {
         val contentView = activity.layoutInflater.inflate(R.layout.exit_doc_upload_dialog, null)
         // Each call creates a new AlertDialog, so the local click handlers below capture only this
         // dialog and this activity.
@@ -56,10 +60,15 @@
             result.dismiss()
         }
 
-        // Only works when the host is a TalreDorActivity; the cast throws for any other
-        // activity. The unread count is set to 0 before leaving.
+        // With onLeave any activity can be the host. Without it the host must be a
+        // TalreDorActivity; the cast throws for any other activity. In that case the unread
+        // count is set to 0 before leaving.
         fun onGoToDashboardClick() {
             result.dismiss()
+            if (onLeave != null) {
+                onLeave()
+                return
+            }
             (activity as TalreDorActivity).unreadCount = 0
             // Dismissing before the back press closes the dialog before the activity handles back
             // navigation.
